The day count used to size the baby chart's x axis mixes too much in one method. It holds an inline fixed start date, parses it, quietly stores the start in beginTime, and does the day arithmetic. It is also only correct on parse failure because a Date happens to start at "now". Untangle it so each step is named and the fallback is explicit. Results must stay exactly the same.

Today getMaxCount(UserVo) builds a SimpleDateFormat from MyApp.default1DFTIME. It seeds firstRecordDate with new Date() and then, inside a try block, overwrites it with the parse of the literal "2014-01-01 09:41:28", storing the result in beginTime as a side effect. It then divides the elapsed milliseconds by the inline constant 86400000f, rounds, and subtracts one. The failure path is implicit. If parsing throws, firstRecordDate keeps its "now" value only because of where it was first assigned, and the result becomes -1 because two nearly equal clock reads round to zero days. Someone reading or changing the method has to work all of that out. The start date and the length of a day are magic values buried in the body.

I want the method to read as "start time, now, whole days between, minus one". I will lift the start date string and milliseconds-per-day into named constants. Parsing and the beginTime side effect move into one private helper that takes an explicit fallback, and the rounding goes into a small daysBetween helper. I considered keeping the Date variable and only naming the constants. That would leave the pre-seeded Date trick in place, and the trick is the awkward part. Passing the fallback in makes the failure behaviour visible at the call site. I read the clock once, as now, so the fallback and the end of the interval are literally the same value.

The arithmetic has to stay bit-for-bit the same. The expression stays a long difference divided by a float constant, passed to Math.round. Any float rounding of large millisecond counts is therefore unchanged. beginTime is still assigned only when parsing succeeds, and a failure still prints the stack trace. The one small shift is that the clock is read before parsing rather than after. On success that moves "now" by the parse time, a few milliseconds at most, which can change the rounding only if the span crosses a half-day point within that gap. On failure it makes the zero-day result exact instead of nearly exact. userVo stays an unused parameter so BabyHomeFragment, which calls getMaxCount(currentUser) for the axis maximum and for moveViewToX, compiles and behaves as before. The class comment still describes the method correctly, and the old inline comment moves to where the division now lives.

Take now at 2024-01-01 09:41:28 in the same time zone as the parse. The span covers ten years with two leap days, so 3652 days. Both the present and the new code give 3652 - 1 = 3651. If the parse throws, the present code yields round(tiny / 86400000f) - 1 = -1. The new code yields daysBetween(now, now) - 1 = -1.

A test should pin getMaxCount(UserVo) against a computed expectation for the current date, and check that beginTime equals the parsed start afterwards. If the format constant is ever swapped for one that cannot parse the literal, the test should also show that the result is -1 and beginTime is left untouched.

@@ -21,6 +21,8 @@
 
 public class MyAllValueFormatter extends ValueFormatter {
     private static final String TAG = "MyAllValueFormatter";
+    private static final String FIRST_RECORD_TIME = "2014-01-01 09:41:28";
+    private static final float MILLIS_PER_DAY = 86400000f;
     List<Entry> entries;
 
     long beginTime;
@@ -63,18 +65,29 @@
 
 
     public int getMaxCount(UserVo userVo) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MyApp.default1DFTIME);
-        Date firstRecordDate = new Date();
+        long now = System.currentTimeMillis();
+        // If parsing fails the start falls back to now, so the day count is 0 and the result is -1.
+        long startTime = parseFirstRecordTime(now);
+        return daysBetween(startTime, now) - 1;
+    }
+
+    /**
+     * Parses the fixed first record time and keeps it in beginTime. Returns the given fallback,
+     * leaving beginTime as it was, when the text cannot be parsed.
+     */
+    private long parseFirstRecordTime(long fallback) {
         try {
-            firstRecordDate = simpleDateFormat.parse("2014-01-01 09:41:28");
-            beginTime = firstRecordDate.getTime();
+            beginTime = new SimpleDateFormat(MyApp.default1DFTIME).parse(FIRST_RECORD_TIME).getTime();
+            return beginTime;
         } catch (ParseException e) {
             e.printStackTrace();
+            return fallback;
         }
-        // Elapsed milliseconds are divided by milliseconds per day and rounded; if parsing fails,
-        // firstRecordDate stays at now, dayCount is 0 and the result is -1.
-        int dayCount = Math.round((System.currentTimeMillis() - firstRecordDate.getTime()) / 86400000f);
-        return dayCount - 1;
+    }
+
+    private static int daysBetween(long startTime, long endTime) {
+        // Elapsed milliseconds are divided by milliseconds per day and rounded.
+        return Math.round((endTime - startTime) / MILLIS_PER_DAY);
     }
 
 
